The generic row mapper that turns web-service XML into model objects only fills fields declared as String, Integer or Date. Any column mapped to a long, double, float or boolean field, and even a field declared as plain int, is silently left at its default, so a model cannot carry scores, amounts, large ids or flags without being declared as a String and converted by hand afterwards. The mapper should also fill the primitive and boxed forms of int, long, double, float and boolean. Existing String, Integer and Date handling must behave exactly as it does today.

Today `getList` pulls the result document out of the response with `getText`, then walks it and creates a new instance of the model class at every `Table` start tag. For each later start tag it looks for a declared field with the same name, ignoring case. Only three field types are handled. A String gets `parser.nextText()`, an Integer gets `new Integer(parser.nextText())`, and a Date gets the first ten characters parsed as `yyyy-MM-dd`. Any other type matches by name and then does nothing. The element text is never read and the field keeps whatever the constructor left in it.

That gap is the need. A model with `private double score` or `private Boolean passed` compiles and loads without complaint, but the value never arrives. The same is true for `int`, because the check compares against `Integer.class` and a primitive field reports `int.class`. With a row like `<Table><Age>30</Age><Score>87.5</Score></Table>` and a class with `int age` and `Double score`, the current lines produce an object with age 0 and score null. After the change the same row gives age 30 and score 87.5.

The smallest honest fix extends the existing branch chain rather than rewriting it. The Integer condition also accepts `int.class` and keeps `new Integer(parser.nextText())` exactly as it is. `Field.set` unboxes an Integer into a primitive int field by itself, so nothing else is needed there. The remaining types go through one extra branch that asks a small private predicate whether the type is one of Long, Double, Float or Boolean in boxed or primitive form. If it is, a private converter turns the text into the right wrapper object and `Field.set` does the rest. I considered a map of type to parser, or a general `valueOf` lookup by reflection. A fixed chain is clearer in this file, which already decides types by `==` comparisons. It also keeps the set of supported types explicit.

Order matters in one way. Under the new lines `nextText()` is still only called for types the mapper actually handles, so for any field type outside the list the parser position behaves as it does now. The new branch sits before the Date branch, but it can never catch a Date because the predicate only names numeric and boolean classes. String, Integer and Date therefore take the same paths with the same code as before.

For the new types the converter trims the text before parsing, since numbers may arrive with surrounding whitespace and `Long.valueOf` rejects that. Integer keeps its untrimmed `new Integer` call, so its current behaviour, including the NumberFormatException it throws for empty or malformed text, is untouched. The new numeric types behave the same way on bad input: a NumberFormatException escapes `getList`, just as it does for a malformed Integer today. Booleans use `Boolean.valueOf`, which never throws. "true" in any letter case gives true and everything else, including "1", gives false. That matches how the service most likely serialises boolean columns, but it is worth noting.

There is one change a caller could notice. A model that already declares an `int` field whose column holds non-numeric text used to get 0 silently and will now get an exception. Likewise, an existing primitive or boxed long, double, float or boolean field that used to stay at its default will now be populated. That is the point of the feature, but the model classes used by the service wrappers probably mostly use String and Integer. Any with such fields still have to be checked for code that relied on the default.

The Javadoc above `getList` should state which field types are filled and that other types are skipped, so the contract is visible without reading the branch chain. No comment in the touched region becomes false. The inline Chinese comments describe parser creation and input, which do not change.

A test should map a single `Table` row onto a small class holding one field of each new type in both boxed and primitive form. It should assert that `int` 30, `long` and `Long` values beyond the int range, `double` 87.5, `Float` 1.5 and booleans "true" and "false" all come through, and that a value with padding such as " 42 " parses. It should also pin that String, Integer and Date fields still give exactly what they give now. Two further cases are worth adding: a field of an unsupported type such as `short` stays at its default, and malformed text in a `Long` field raises NumberFormatException.

@@ -58,6 +58,13 @@
 		return data;
 	}
 
+	/**
+	 * Maps every "Table" element found under rootName onto a new instance of
+	 * cls, matching child element names to declared field names ignoring case.
+	 * Supported field types are String, Integer/int, Long/long, Double/double,
+	 * Float/float, Boolean/boolean and Date (first ten characters parsed as
+	 * yyyy-MM-dd). Fields of any other type are left untouched.
+	 */
 	public static <T> List<T> getList(InputStream inputStream, String rootName,
 			String encoding, Class<T> cls) throws Exception {
 		List<T> list = new ArrayList<T>();
@@ -85,9 +92,13 @@
 
 								if (field.getType() == String.class) {
 									field.set(t, parser.nextText());
-								} else if (field.getType() == Integer.class) {
+								} else if (field.getType() == Integer.class
+										|| field.getType() == int.class) {
 									field.set(t,
 											new Integer(parser.nextText()));
+								} else if (isSimpleType(field.getType())) {
+									field.set(t, parseSimpleValue(
+											field.getType(), parser.nextText()));
 								} else if (field.getType() == Date.class) {
 									try {
 										String newValue = parser.nextText();
@@ -118,4 +129,24 @@
 
 		return list;
 	}
+
+	private static boolean isSimpleType(Class<?> type) {
+		return type == Long.class || type == long.class
+				|| type == Double.class || type == double.class
+				|| type == Float.class || type == float.class
+				|| type == Boolean.class || type == boolean.class;
+	}
+
+	private static Object parseSimpleValue(Class<?> type, String text) {
+		String value = text.trim();
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(value);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(value);
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(value);
+		} else {
+			return Boolean.valueOf(value);
+		}
+	}
 }
